Correcting a digit in the middle of a phone number field bound with bindPhoneNumberFormatting is painful: whenever the field is rewritten, the cursor jumps to the end, so every further keystroke lands in the wrong place. The cursor should stay beside the digit being worked on.

The documented limit of 10 digits also has to hold for text containing separators, both in the field and in the reported number; today only separator-free text is cut. When more than 10 digits arrive with a leading 1, as in a pasted 15551234567, drop that country code instead of the last digit.

The watcher in bindPhoneNumberFormatting rewrites the field in two situations. If cleaning leaves the text length alone, it rewrites only when there are more than 10 digits. If cleaning changes the length, it always rewrites. Both paths end with setSelection(formatted.length), so any rewrite sends the cursor to the end, wherever the user was typing.

That is harmless while someone types at the end, and it is the reason the problem is easy to overlook. It hurts once the number has separators, because cleaning presumably strips them, and then every keystroke goes through the rewriting path. To fix two neighbouring digits in the middle, the user has to tap back into place after each one.

The second gap is in the same place. The KDoc promises at most 10 digits, but only the path where cleaning changed nothing calls substring(0, 10). The other path formats cleanString as it is and passes all of its digits to onNumberChanged. Unless cleanPhoneNumber happens to limit the length itself, inserting a digit into a full, formatted number reports 11 digits. Keeping the cursor in place makes that insertion far more common, so the two belong together.

Cutting to the first 10 digits everywhere would create a new problem for numbers with a country code. With 15551234567 the present code keeps 1555123456, which loses the real last digit and keeps the prefix. A 10-digit limit implies North American numbers, whose area codes never start with 1, so a leading 1 in a longer number can be dropped safely. I apply this only above 10 digits, so a shorter number that starts with 1 is left alone while it is being typed.

For the cursor I need a measure that survives reformatting. A raw index does not, because separators move. Counting digits to the left of the cursor is the obvious choice, but it goes wrong when a leading country code disappears. Counting digits to the right is unaffected by anything dropped at the front, so I use that. Digits cut from the end do affect it, and I subtract them from the count.

The position right after the user's change is start + count, which onTextChanged already receives. Text set from code or pasted over everything gives a position at the end, so zero digits follow and the cursor goes to formatted.length, as it does now. Typing at the end behaves the same way, so the common case keeps its present result.

Take the field showing (555) 123-4567 and a user who puts the cursor after the 2 and types 9. The text becomes (555) 1293-4567, and five digits follow the cursor. Assuming cleaning strips the punctuation, the present code formats and reports 55512934567 and moves the cursor to the end. The new code keeps 5551293456, subtracts the one digit cut off, and looks for the position with four digits to its right. If the formatter produces (555) 129-3456, the cursor lands right after the 9.

Several positions can have the same number of digits to their right, because separators sit between them. I choose the one directly after the preceding digit. If the user backspaces over the hyphen in (555) 123-4567, the formatter puts the hyphen back and the cursor ends up after the 3, so the next backspace removes a digit. Placing it after the hyphen would make backspace delete the same hyphen forever. When no digit precedes the cursor, it goes directly before the first digit.

The superclass needs care as well. PhoneNumberFormattingTextWatcher does its own formatting in afterTextChanged and replaces the whole text when it does. That replacement can call onTextChanged again with a range covering everything, and start + count would then claim that the cursor is at the end. I therefore override afterTextChanged, mark the time while the superclass is formatting, and keep the digit count from the user's own change during that time.

After the watcher has rewritten the field itself, I skip the superclass formatting for that change. The field already holds the final text and cursor, and a second formatter could only disturb them. It probably also means that onNumberChanged is no longer called a second time with the same digits for such a change. When the watcher has not rewritten anything, the superclass still runs, so bare digits of up to 10 are formatted as they are today.

I considered replacing the superclass with a plain TextWatcher, which would remove this interplay. However, bare digits currently rely on the superclass for their separators, and taking over that case would change when and how formatting starts. Two small flags are a more contained price.

The function also stops being inline. As a public inline function it could not call private helpers, and the whole watcher, now larger, would be copied into each call site. The lambda was crossinline, so callers could not use non-local returns and ordinary call sites compile unchanged. The one thing to check is an inline wrapper elsewhere that forwards its own inlined lambda, since that lambda would then need noinline.

Some behaviour stays on purpose. Inserting a digit into a full number still pushes out the last one, because keeping the first 10 is the existing rule. Zero digits in text that cleaning leaves alone still calls hideError. For 10 digits or fewer, the formatter still receives cleanString and not the extracted digits, so a leading character that cleaning retains is treated as before. A forward delete in front of a separator leaves the cursor where it is, because the separator comes straight back.

A test should pin down the reported number and the cursor together. Useful cases are a digit inserted and a digit deleted in the middle, a backspace over a separator, a digit typed at the end, and an 11th digit inserted into a formatted number. For the country code, 15551234567 should report 5551234567, while 55512345678 should still report 5551234567 by losing its last digit. Typing 1 in front of a full number should leave the number unchanged, with the cursor before its first digit.

@@ -1,13 +1,15 @@
 /*
  * View helpers for phone input formatting, property animators, disabling input, screen bounds,
  * inflation, radio selection by tag, margins and a slide-up animation. The phone watcher detaches
- * itself while it rewrites the field, so its own edit does not re-enter it, then reattaches.
+ * itself while it rewrites the field, so its own edit does not re-enter it, then reattaches. It
+ * puts the cursor back beside the digit the user was editing.
  */
 package app.extensions
 
 import android.animation.ObjectAnimator
 import android.graphics.RectF
 import android.telephony.PhoneNumberFormattingTextWatcher
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,41 +21,96 @@
 import app.resources4.AnimRes
 import app.utils.MatchPhoneHelper as PhoneNumberHelper
 
+private const val PHONE_NUMBER_LENGTH = 10
+private const val COUNTRY_CODE = "1"
+
 /**
  * Reformats the input as a phone number, keeping at most 10 digits,
- * and reports the digits entered.
+ * and reports the digits kept. A leading country code 1 is dropped from longer input.
+ * The cursor stays beside the digit being edited.
  */
-inline fun PrimaryTextInputView.bindPhoneNumberFormatting(crossinline onNumberChanged: (String) -> Unit) {
+fun PrimaryTextInputView.bindPhoneNumberFormatting(onNumberChanged: (String) -> Unit) {
     addTextWatcher(object : PhoneNumberFormattingTextWatcher() {
+        // Digits to the right of the cursor after the user's last change.
+        private var digitsAfterCursor = 0
+        private var fieldRewritten = false
+        private var superIsFormatting = false
+
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            fieldRewritten = false
+            // The superclass replaces the whole text, so its range does not tell where the cursor
+            // was. The count from the user's own change is kept instead.
+            if (!superIsFormatting) {
+                digitsAfterCursor = s.countDigitsFrom(start + count)
+            }
             val cleanString = PhoneNumberHelper.cleanPhoneNumber(s.toString())
-            var digits = PhoneNumberHelper.extractDigits(cleanString)
+            val enteredDigits = PhoneNumberHelper.extractDigits(cleanString)
+            val nationalDigits = enteredDigits.withoutCountryCode()
+            val digits = nationalDigits.take(PHONE_NUMBER_LENGTH)
+            val isTooLong = enteredDigits.length > PHONE_NUMBER_LENGTH
+            // Digits cut off the end no longer count as following the cursor.
+            val keptAfterCursor = digitsAfterCursor - (nationalDigits.length - digits.length)
             // If cleaning removed nothing, the field is only rewritten past 10 digits: for
-            // example, 11 digits are cut to the first 10 and reformatted. Zero digits clears the
-            // error.
+            // example, 11 digits lose a leading 1, or else the last digit, and are reformatted.
+            // Zero digits clears the error.
             if (s != null && cleanString.length == s.length) {
-                if (digits.length > 10) {
-                    digits = digits.substring(0, 10)
-                    removeTextWatcher(this)
-                    val formatted = PhoneNumberHelper.formatPhoneNumber(digits)
-                    inputText = formatted
-                    setSelection(formatted.length)
-                    addTextWatcher(this)
+                if (isTooLong) {
+                    rewriteField(digits, keptAfterCursor)
                 } else if (digits.isEmpty()) {
                     hideError()
                 }
             } else {
-                // Cleaning changed the text, so the field gets the formatted clean string with the
-                // cursor at its end.
-                removeTextWatcher(this)
-                val formatted = PhoneNumberHelper.formatPhoneNumber(cleanString)
-                inputText = formatted
-                setSelection(formatted.length)
-                addTextWatcher(this)
+                // Cleaning changed the text, so the field gets the formatted clean string, or the
+                // shortened number if too many digits were entered.
+                rewriteField(if (isTooLong) digits else cleanString, keptAfterCursor)
             }
             onNumberChanged(digits)
         }
+
+        override fun afterTextChanged(s: Editable) {
+            // A rewritten field already has its final text and cursor.
+            if (fieldRewritten) {
+                fieldRewritten = false
+                return
+            }
+            superIsFormatting = true
+            super.afterTextChanged(s)
+            superIsFormatting = false
+        }
+
+        private fun rewriteField(number: String, digitsAfter: Int) {
+            removeTextWatcher(this)
+            val formatted = PhoneNumberHelper.formatPhoneNumber(number)
+            inputText = formatted
+            setSelection(formatted.cursorPositionBefore(digitsAfter))
+            addTextWatcher(this)
+            fieldRewritten = true
+        }
     })
+}
+
+private fun String.withoutCountryCode(): String =
+    if (length > PHONE_NUMBER_LENGTH) removePrefix(COUNTRY_CODE) else this
+
+private fun CharSequence?.countDigitsFrom(index: Int): Int =
+    this?.drop(index)?.count { it.isDigit() } ?: 0
+
+/**
+ * Returns the cursor position that leaves `digitsAfter` digits to its right, or the end if there
+ * are none.
+ */
+private fun CharSequence.cursorPositionBefore(digitsAfter: Int): Int {
+    var position = length
+    var remaining = digitsAfter
+    if (remaining <= 0) return position
+    while (position > 0 && remaining > 0) {
+        position--
+        if (this[position].isDigit()) remaining--
+    }
+    // Step back over separators to the previous digit, so that backspace removes that digit and
+    // not a separator that formatting would restore.
+    val previousDigit = take(position).indexOfLast { it.isDigit() }
+    return if (previousDigit >= 0) previousDigit + 1 else position
 }
 
 /**
